The reservation details screen forgets its state whenever it is recreated, for example on rotation or after the process is killed in the background. Its request parameters are read once from the shared transMap and removed there, so a recreated screen asks the server without them and usually ends on the retry panel. A record that had already loaded is fetched again, and a phone link waiting on the call permission is lost. After recreation the screen should show the same service, reuse a record that had loaded, and still dial the pending number.

Today dataInit gets its request parameters from one place only. The boolean "data" extra says that parameters were put into CustomApp.transMap. dataInit reads the entry stored under "ProjectReservationActivity" and removes it right away. Only the flag is in the intent. The parameters are not. When the system recreates the activity, the intent still has the flag, but the entry was removed on the first read. After process death the entry is gone for good. In both cases transmap stays null, webDataUtlis.loader(null) sends the request without its parameters, and the screen probably ends in dataErr with the no-data panel. The file already says so in a comment: without its entry the request goes without parameters. Tapping the panel doesn't help, because updata passes the same null map again.

Take a caller that passed {"id": "12"} for a logged-in user. dataInit adds the token, so the first request carries id and token. If the activity is recreated, for example after a rotation (unless the manifest handles configuration changes, which still has to be checked), the second dataInit finds no entry. transmap is null and the request has no id at all. With the new lines, onSaveInstanceState stores the key list ["id"] and the value list ["12"]. The recreated dataInit rebuilds {"id": "12"} from them and adds the current token again, so the request matches the original.

I want the saved parameters to take precedence over the transMap whenever the saved state holds them. On a recreation the screen's own entry is already gone. If an entry is there, it was put there for some other launch, and reading it would both show the wrong service and take the entry away from the launch it belongs to. So dataInit checks the saved state first and uses the transMap only on a fresh start. That branch keeps its present behaviour, including removing the entry after reading it.

The map goes into the Bundle as two parallel string lists. I don't use putSerializable on the map, because transmap only has the Map type as it comes out of CustomApp.transMap, and whether the concrete class is Serializable probably depends on how the caller built it. Two ArrayLists of strings are sure to fit a Bundle. Rebuilding them into a HashMap gives a map that the later token put can write to. If either list is missing, or the two lengths differ, restoring gives null, the same as today's missing entry.

The token is left out of the saved lists. dataInit already adds CustomApp.getUserToken() whenever the user is logged in and transmap is not null, so a restored map gets the token that is current at that moment. Two things follow. A user who logged out in the meantime doesn't send an old token, and one who logged in again gets the new one. If a caller had put a "token" key into the map itself, it is dropped on recreation too. That seems right, since the login state decides the token in every other case.

The second part is the record. jsstring holds the raw JSON of the last successful load, and isData says whether it is still valid: dataErr clears the flag, and updata clears it before a reload. I save jsstring only when isData is true, so a record that a later error made invalid does not come back. On restore, dataInit sets jsstring and marks isData as true after the two flags have been reset. The loaded record then counts as the data half of the isHtml/isData handshake. data_viewInit still starts webHtmlUtls.loader(), because the web view has to reload its template anyway. It calls webDataUtlis.loader(transmap) only when isData is false. When the template finishes, finalUrl finds isData true and shows the page, calls loadjs with the restored text, and sets the title from it. This is the same path as when the JSON arrives before the template today.

Reusing the record also changes what the first setTitle call does. Today it always runs on a null jsstring, so the fixed title appears first. With a restored record, the venue name appears at once. The comment there says it runs before any data has arrived, which is no longer always true, so I reword it. I also extend the handshake comment to say that a restored record skips the data request. The field comment on isData and isHtml lists dataSuss and finalUrl as the only places that set the flags true, so it also has to mention that dataInit sets isData when it restores a record.

The third part is tellurl. back stores the tel: URL, asks for CALL_PHONE with request code 2, and onRequestPermissionsResult dials tellurl if the permission is granted. The permission prompt covers the activity, so a rotation while it is open recreates this screen, and the result then goes to an instance whose tellurl is null. WebTransFactroy.transAction would then get a null URL, and the user's tap would probably be lost. Saving tellurl next to the parameters and restoring it in dataInit keeps the pending number for the new instance. onRequestPermissionsResult itself stays as it is.

dataInit is defined by the Init interface and takes no arguments, and I don't want to change that contract for one screen. So onCreate keeps savedInstanceState in a field before dataInit runs and clears it right after, before the isFinishing check. The field is only set while dataInit runs. Nothing that runs later can pick up an old Bundle by mistake. When the intent has no data flag, dataInit still calls finish and reads nothing, exactly as today.

I thought about relying on the transMap alone, for example by not removing the entry until the activity finishes. That wouldn't cover process death, where the static map starts empty. It would also keep parameters around for later launches, which the current comment says the removal is there to prevent. Bundle-based instance state is the platform's mechanism for this situation, and it survives both a rotation and a restart after process death.

There are some edge cases. If onSaveInstanceState runs while both requests are still pending, nothing about the record is saved, and the new instance loads both halves again with the saved parameters. That is today's first-launch path with the right map. If the template had failed but the record had loaded, isData is still true, so the record is saved, and only the template is fetched after recreation. A later HtmlErr shows the retry panel as before, and updata then clears isData and reloads both. A restored record could be older than the server's current data. But it is the same record the user was already looking on at, and a retry still refetches it. The record is the detail of one service, so it is probably small enough for the saved-state Bundle.

No caller has to change. WebTransFactroy still starts the activity with an intent and fills the transMap entry, and on a fresh start that path works exactly as before. The public callback methods and their behaviour stay as they are. The only new entry point is onSaveInstanceState, which Activity already defines.

A test should recreate the activity, for example with Robolectric's controller, after it was started with a transMap entry such as {"id": "12"}. It should then check that the second data request again carries id 12 even though the entry is gone. It should also check that the saved Bundle has no "token" key, that a record loaded before recreation leads to a template-only load and a page filled with the same JSON, and that a record cleared by dataErr is not restored. One more case should simulate a pending CALL_PHONE request across recreation and check that the granted result dials the stored tel URL instead of a null one.

@@ -49,6 +49,8 @@
 import com.privorix.tll.utils.x5.XWebOperation;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,7 +79,21 @@
     private LoaderAnim loaderAnim;
     private CustomActionbarColor customActionbarColor;
     /**
-     * Set true by dataSuss and finalUrl, and false by dataErr and HtmlErr (isData also by updata);
+     * Keys under which onSaveInstanceState keeps the request parameters (without the token), the
+     * last valid record and a tel: URL still waiting on the call permission.
+     */
+    private static final String STATE_PARAM_KEYS = "projectreservation_param_keys";
+    private static final String STATE_PARAM_VALUES = "projectreservation_param_values";
+    private static final String STATE_RECORD = "projectreservation_record";
+    private static final String STATE_TEL_URL = "projectreservation_tel_url";
+    /**
+     * The Bundle passed to onCreate, held only while dataInit runs because dataInit takes no
+     * arguments.
+     */
+    private Bundle savedState;
+    /**
+     * Set true by dataSuss and finalUrl, and false by dataErr and HtmlErr (isData also by updata,
+     * and set true by dataInit when it restores a saved record);
      * the page is shown only by whichever setter finds the other flag already true.
      */
     private boolean isData;
@@ -100,7 +116,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_projectreservation);
+        // dataInit takes no arguments, so the state saved by onSaveInstanceState reaches it
+        // through a field that is dropped again right after.
+        savedState = savedInstanceState;
         dataInit();
+        savedState = null;
         // dataInit finishes the activity when the intent lacks the data flag and then creates none
         // of its helpers, so returning here keeps the later steps from using them.
         if (isFinishing()) {
@@ -118,14 +138,20 @@
         boolean isintentTrue = getIntent().getBooleanExtra("data", false);
         if (isintentTrue) {
 
-            if (CustomApp.transMap.containsKey("ProjectReservationActivity")) {
+            if (savedState != null && savedState.containsKey(STATE_PARAM_KEYS)) {
+                // A recreated screen no longer finds its transMap entry (it was removed on the
+                // first read, and is gone entirely after process death), so the copy kept by
+                // onSaveInstanceState is used. An entry that is present may belong to another
+                // launch and is left for it.
+                transmap = restoreParams(savedState);
+            } else if (CustomApp.transMap.containsKey("ProjectReservationActivity")) {
                 transmap = CustomApp.transMap.get("ProjectReservationActivity");
                 // The entry is removed once read, so a later launch does not reuse these
                 // parameters.
                 CustomApp.transMap.remove("ProjectReservationActivity");
             }
 
-            // Without its entry (e.g. after process death) the request goes without parameters.
+            // Without either source the request goes without parameters.
             if (CustomApp.isLogin() && transmap != null) {
                 // The token goes into the same map that every reload passes on, so retries keep
                 // it.
@@ -133,6 +159,17 @@
             }
             isData = false;
             isHtml = false;
+            if (savedState != null) {
+                // A record that had loaded before recreation counts as the data half, so only the
+                // template has to arrive before the page is shown.
+                String savedRecord = savedState.getString(STATE_RECORD);
+                if (!StringUtils.strIsNull(savedRecord)) {
+                    jsstring = savedRecord;
+                    isData = true;
+                }
+                // A call that was waiting on the permission prompt can still be dialed.
+                tellurl = savedState.getString(STATE_TEL_URL);
+            }
             shareDialog = new CustomShareDialog(this);
             loaderAnim = new LoaderAnim(this);
             // Each helper gets its fixed endpoint; results come back later through
@@ -177,13 +214,16 @@
 
     @Override
     public void data_viewInit() {
-        // Runs before any data has arrived; setTitle is called again once the page is shown, so
-        // the venue name from the record can replace this first text.
+        // Usually runs before any data has arrived; a record restored in dataInit already gives
+        // the venue name here. setTitle is called again once the page is shown.
         setTitle();
         // Both requests start at once and their callbacks may arrive in either order, which is
-        // what the isHtml/isData handshake handles.
+        // what the isHtml/isData handshake handles. A restored record already counts as the data
+        // half, so then only the template is fetched.
         webHtmlUtls.loader();
-        webDataUtlis.loader(transmap);
+        if (!isData) {
+            webDataUtlis.loader(transmap);
+        }
         // The loader overlay stays until the page is shown or either request fails.
         showAnim();
     }
@@ -358,6 +398,46 @@
         if (shareDialog != null) shareDialog.hideShareDialog();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transmap != null) {
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : transmap.entrySet()) {
+                // The token is left out; dataInit adds the current one again when the user is
+                // still logged in.
+                if ("token".equals(entry.getKey())) {
+                    continue;
+                }
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_PARAM_KEYS, keys);
+            outState.putStringArrayList(STATE_PARAM_VALUES, values);
+        }
+        // Only a record that is still valid is kept; dataErr and updata clear isData.
+        if (isData && jsstring != null) {
+            outState.putString(STATE_RECORD, jsstring);
+        }
+        if (tellurl != null) {
+            outState.putString(STATE_TEL_URL, tellurl);
+        }
+    }
+
+    private Map<String, String> restoreParams(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_PARAM_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_PARAM_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < keys.size(); i++) {
+            params.put(keys.get(i), values.get(i));
+        }
+        return params;
+    }
     @Override
     public boolean finalUrl(String url) {
         boolean flag = true;
